The sign-in and loyalty quick tiles only work on the dashboard. Both always start from the dashboard's destination, so tapping either one on the flight details screen does not take the user to login or to the loyalty screen, and nothing records that the tap was lost. Flight details hosts quick tiles too, so both tiles should open their screens from there as well. Sign-in must remain a plain login, not a booking one. On any other screen, a tap on these two tiles should be reported and ignored, as it already is for the other page-based tiles.

The sign-in and loyalty tiles are the odd ones out here. The header comment says that most open functions branch on the page the tile sits on, while these two go through navigateFrom with the dashboard id. In the code, openSignIn and openLoyalty both pass resourceId = R.id.dashboardFragment, whatever screen the user is actually on. There is no path in either function for flight details.

That matters because flight details is a real caller. FlightDetailsFragment holds its own quickTileNavigator and passes action.quickTileType to navigate, exactly as DashboardFragment does. Nothing in navigate's signature tells a caller that some types only work on one of the two screens, so a type that is fine on the dashboard is quietly useless on the other. Which tiles flight details offers is probably decided elsewhere, but the navigator should not depend on that choice.

I infer from the name and the resourceId parameter that navigateFrom navigates only when the current destination matches the given id. If so, a tap on flight details is dropped. If it has no such check, the result is no better for sign-in: it would fire the dashboard's own toLogin direction from a screen that has its own login action. Either way the dashboard id is the wrong starting point on flight details, and the cure is the same.

Take SignInRegister with flightDetailsFragment as the current destination. Under the present lines, openSignIn asks to navigate from dashboardFragment with DashboardActions.toLogin(), the ids do not match, and the user probably stays where they are. The comment above it even points out that no error report is made for unlisted destinations, so the lost tap leaves no trace. Under the new lines the same tap reaches FlightDetailsNavDirections.actionToLogin with isBookingFlow false and isOverlay false.

The right login action for flight details is already in use nearby. The logged-out branch of openBookParking picks DashboardActions.toLogin on the dashboard and FlightDetailsNavDirections.actionToLogin on flight details, both with isBookingFlow = true. Sign-in needs the same choice of page with the flag turned off. So I move that branching into one function, openLogin, which takes isBookingFlow as a parameter, and let both tiles call it.

I could instead write a second when block inside openSignIn and leave booking alone. That would work, but it leaves two copies of the same page-to-login mapping, and this gap exists precisely because one route to login knew about flight details and the other did not. With a single function, a later change to how login is reached from either page applies to both tiles at once.

Another option is to keep navigateFrom and call it a second time with the flight details id. I do not like that: it makes two attempts and relies on one of them being a no-op, and it still says nothing when neither matches. Branching on currentPage is what the header describes as the normal way, and it gives exactly one navigation per tap. After this nothing in the class uses navigateFrom any more, so its import goes too.

For booking the outcome stays as it is. A logged-out BookParking tap on the dashboard still ends in DashboardActions.toLogin with isBookingFlow = true, and on flight details still in actionToLogin with isBookingFlow = true and isOverlay = false. Only the place where the choice is made moves. The login check still comes first, so a logged-in user never reaches openLogin from that tile.

One detail on the dashboard side deserves care. Today openSignIn calls DashboardActions.toLogin() with no arguments and so relies on the default for isBookingFlow. The new call passes false explicitly. The default is probably false, since booking has to set it to true by name, but I should confirm that against the navigation graph. Stating the value is also clearer: plain sign-in is not a booking flow, and the code now says so.

For isOverlay I reuse false, the value booking already passes when it leaves flight details for login. I have no reason to think plain sign-in should present the login screen differently from the same starting screen, and inventing a second value would be a design decision nobody has asked for. It therefore stays fixed inside openLogin instead of becoming another parameter.

Loyalty has no page-specific action in these lines. openLoyalty uses OverviewNavigationActions.actionToLoyaltyInfo(), which by its name belongs to the account overview and not to the dashboard, and yet it is already used from the dashboard. That suggests an action that can be reached from several destinations, so I use it for both pages. It still has to be checked that the action resolves from flightDetailsFragment, because NavController.navigate throws an IllegalArgumentException for an action the current destination cannot find. If it does not resolve, the graph needs that action before this goes out.

Moving to currentPage has one consequence that can be noticed outside this class. On a destination that is neither of the two pages, sign-in and loyalty have so far made no report; now they report and do nothing, like the other page-based tiles. A quick second tap, arriving once login is already the current destination, would be such a case. It does not navigate twice, and I accept the extra report because it makes these two tiles behave like the rest and is what is being asked for.

The comments need to follow. The header can no longer say that sign-in and loyalty go through navigateFrom, the note above openSignIn about missing reports becomes false, and the remark about isOverlay belongs with openLogin instead of openBookParking. The comment on navigate gains a sign-in example from flight details, since that is the case that changes. The signature of navigate stays the same, so both fragments keep calling it as they do now.

Tests should use a NavController placed on each destination in turn. On flightDetailsFragment, SignInRegister should lead to login with isBookingFlow false and isOverlay false, and LoyaltyProgram should lead to the loyalty screen. On dashboardFragment both should still arrive where they do today. BookParking while logged out should carry isBookingFlow true from both pages, which guards the shared function against mixing up the flag. On a third destination, both tiles should leave the current destination unchanged and produce one report. The loyalty case is best run against the real graph, since that is where an unresolved action would show up.

@@ -2,8 +2,8 @@
  * Maps a tapped quick tile type to a navigation action, picking the action that matches the screen
  * the tile sits on. currentPage reads the NavController's current destination and sorts it into
  * dashboard or flight details. Most open functions branch on that page, and any other destination
- * is reported and ignored. Sign-in and loyalty go through navigateFrom with the dashboard id
- * instead. Account and mobile ordering are handed to the hosting MainActivity. Only navigate is
+ * is reported and ignored. Sign-in and logged-out booking share openLogin, which branches the same
+ * way. Account and mobile ordering are handed to the hosting MainActivity. Only navigate is
  * public.
  */
 package com.selnolin.dashboard
@@ -17,7 +17,6 @@
 import com.selnolin.flights.flightdetails.FlightDetailsNavDirections
 import com.selnolin.main.MainActivity
 import app.user.domain.IsLoggedInUseCase
-import extensions.navigateFrom
 import logging.ErrorReporter
 
 class QuickTileNavigator(
@@ -57,7 +56,7 @@
 
     /**
      * The login check comes first. A logged-in user goes straight to booking. Otherwise the user
-     * goes to login with isBookingFlow set; from flight details isOverlay is false.
+     * goes to login with isBookingFlow set.
      */
     private fun openBookParking() {
         if (isLoggedIn.isLoggedIn())
@@ -71,20 +70,29 @@
                 else -> {}
             }
         else {
-            when (currentPage()) {
-                QuickTilePage.Dashboard ->
-                    navController().navigate(
-                        DashboardActions.toLogin(
-                            isBookingFlow = true,
-                        ))
-                QuickTilePage.FlightDetails -> navController().navigate(
-                    FlightDetailsNavDirections.actionToLogin(
-                        isBookingFlow = true,
-                        isOverlay = false
-                    )
+            openLogin(isBookingFlow = true)
+        }
+    }
+
+    /**
+     * Opens login with the action that belongs to the current page. isBookingFlow is true when the
+     * user is on the way to booking and false for a plain sign-in. From flight details isOverlay is
+     * always false.
+     */
+    private fun openLogin(isBookingFlow: Boolean) {
+        when (currentPage()) {
+            QuickTilePage.Dashboard -> navController().navigate(
+                DashboardActions.toLogin(
+                    isBookingFlow = isBookingFlow
                 )
-                else -> {}
-            }
+            )
+            QuickTilePage.FlightDetails -> navController().navigate(
+                FlightDetailsNavDirections.actionToLogin(
+                    isBookingFlow = isBookingFlow,
+                    isOverlay = false
+                )
+            )
+            else -> {}
         }
     }
 
@@ -101,20 +109,25 @@
     }
 
     /**
-     * Unlike the page-based functions, this does not call currentPage, so no error report is made
-     * for unlisted destinations.
+     * A plain sign-in from either page, so the user is not sent on to booking.
      */
     private fun openSignIn() {
-        navController().navigateFrom(
-            resourceId = R.id.dashboardFragment,
-            destination = DashboardActions.toLogin())
+        openLogin(isBookingFlow = false)
     }
 
+    /**
+     * Both pages reach the loyalty screen through the same overview action.
+     */
     private fun openLoyalty() {
-        navController().navigateFrom(
-            resourceId = R.id.dashboardFragment,
-            destination = OverviewNavigationActions.actionToLoyaltyInfo()
-        )
+        when (currentPage()) {
+            QuickTilePage.Dashboard -> navController().navigate(
+                OverviewNavigationActions.actionToLoyaltyInfo()
+            )
+            QuickTilePage.FlightDetails -> navController().navigate(
+                OverviewNavigationActions.actionToLoyaltyInfo()
+            )
+            else -> {}
+        }
     }
 
     private fun openAirportMap() {
@@ -167,7 +180,8 @@
 
     /**
      * This is the only entry point. For example, BookParking from the dashboard while logged out
-     * goes to DashboardActions.toLogin with isBookingFlow = true.
+     * goes to DashboardActions.toLogin with isBookingFlow = true. SignInRegister from flight
+     * details goes to FlightDetailsNavDirections.actionToLogin with isBookingFlow = false.
      */
     fun navigate(type: QuickTileType) {
         when (type) {
